The payment-channel screen can end up polling the order status on several overlapping timers. Every non-final answer queues another three-second query. The resume check, the "已支付" / "我没有支付" answers and the Alipay callback each queue their own as well, and nothing stops a query that is already waiting. One order can therefore be asked about twice per cycle. A late answer can also reach the screen after the flow has already shown its final hint. The screen should keep at most one delayed status query waiting at a time, and it should stop every queued query once the flow has ended or the screen is destroyed.

Today each call to queryPayStatusDelayed builds its parameter map and then posts a runnable three seconds ahead on a brand-new Handler. queryPayStatusNow does the same with a zero delay. The posted runnable is never kept anywhere, so it cannot be replaced or withdrawn. The only protection is the isFinishing check inside the runnable, which helps only once the screen has already called finish.

The result is that polling chains pile up. showPayMessage, showInfo and showError each call queryPayStatusDelayed when an answer is not final. Every answer to a delayed query can therefore start the next one. onResume starts one chain with queryPayStatusNow(false) and queryPayStatusDelayed(false). The confirm prompt's right button starts another with queryPayStatusNow(true) and queryPayStatusDelayed(true). The left button and the Alipay result callback each start one more. None of these knows about the others.

A concrete timeline shows the effect. The user comes back, so onResume runs at t=0. The immediate query goes out at once, and a delayed plain query waits for t=3s. At t=1s the user taps "已支付". That sets userConfirmedPaid, shows the countdown, sends an immediate balance-aware query and queues a delayed one for t=4s. At t=3s the first delayed query still runs and sets queryEnabled to true. Its answer reaches showInfo, and because userConfirmedPaid is set it goes to the else branch. While the countdown reads above 1, it queues another delayed balance-aware query. At t=4s the second chain does the same. From then on two independent chains each query every three seconds or so, for as long as the answers stay non-final and the countdown stays above 1. showError behaves the same way, since it re-queues on every failure while the countdown is above 1.

The second consequence is worse for the user. showInfo's final branch dismisses the dialogs and, for codes 10000002 and 10000007, opens a ServiceHintDialog without finishing the screen. The screen closes only when that hint is dismissed. While the hint is up the activity is not finishing, so a delayed query left over from the other chain still runs. Its answer goes through showInfo again, and that can put a second hint over the first and overwrite the serviceHint field.

I want one rule: at most one delayed query waits at any time, and a newer delayed query takes its place. To enforce that I need to hold on to the runnable. So I add a single Handler field, queryHandler, created with the activity, and a pendingDelayedQuery field for the runnable that is currently waiting. The activity is constructed on the main thread, so this Handler binds to the main looper. That matches what new Handler() gave before for calls from onResume and the dialog buttons. The presenter's view callbacks touch dialogs, so they are probably on the main thread too, and nothing changes for them.

The two query methods currently duplicate the same dozen-odd parameter lines. I fold those into one builder, createStatusParams, and one poster, postStatusQuery, which takes considerBalance and whether the query is delayed. queryPayStatusDelayed and queryPayStatusNow keep their names and signatures and become one-line wrappers. That way every existing caller, including the Alipay callback and the three answer handlers, gets the replacement rule without being touched.

Immediate queries stay outside the replacement rule. onResume sends an immediate query and then a delayed one back to back. If both shared one slot, the delayed query would cancel the immediate one before it ran, and the fast path that can finish the screen before the user answers would be lost. So an immediate query is simply posted on queryHandler, and only the delayed one goes through pendingDelayedQuery. When a delayed runnable starts, it clears pendingDelayedQuery. That way the field never points at a runnable that has already run.

I keep the small behavioural differences that exist today. The delayed variant returns early on an empty saved order number, and the immediate variant still sends its query. queryEnabled is still set only on the coin-order path: true for a delayed query and false for an immediate one, assigned when the query actually runs. The recharge path still calls confirmPayResult with only the order number. The coin-order fields are the same as before: gameOrderNo, productName, bmbAmount as bmbMoney + needMoney (300 + 600 gives 900), replaced by totalAmount when a voucher is present, the card fields, combination, totalAmount and payProcess "1". The only timing difference is that they are now put on the map when the query is scheduled rather than when it runs. Every one of them comes from a field set in onCreate, so the values do not change.

I also considered the alternative the code itself hints at: making showInfo and showError check whether a query is already pending and skip scheduling in that case. That would keep the older, staler query and drop the newer one. The confirm buttons deliberately switch the chain to the balance-aware queryPayResult, so the newest request is the one that should survive. Replacement gets this right. In the timeline above, the "已支付" tap at t=1s now withdraws the plain delayed query waiting for t=3s and leaves only the balance-aware one at t=4s, so a single chain continues from there.

Two places need cancellation beyond replacement. The first is showInfo's final branch. Once it dismisses the dialogs and decides the outcome, any delayed query still waiting must not come back and open a second hint, so I call a small cancelDelayedQuery helper there before the switch. showError and showPaySuccess finish the screen straight away, and the existing isFinishing check already silences anything queued after them, so I leave them alone. The second is a new onDestroy that clears everything still queued on queryHandler, immediate or delayed, and resets pendingDelayedQuery. Without it, runnables would sit in the main looper holding the activity until they fire.

Some comments become inaccurate and need fixing. The onResume comment about the two buttons should say that either answer's delayed query takes the place of the one sent on resume if that one has not run yet. The showPayMessage example should say that the extra query replaces any delayed query still waiting. The comment above the builder should say that the order fields it adds sit outside the signature, as they did before. The existing comment in showInfo about polling only while queryEnabled is set stays true.

Edge cases need some thought. If the user taps "我没有支付" after the delayed query from onResume has already run, pendingDelayedQuery is null and the new delayed query is simply posted. If an answer arrives for a query whose successor is already waiting, showInfo or showPayMessage replaces that successor with a fresh three-second one. This only pushes the next query back and never adds a second one. The Alipay callback queues through the same method, so it also cannot stack on top of a chain started by onResume. The queryEnabled flag is still shared. An immediate query that runs after a delayed one will still clear the flag for answers that are in flight. That is how it works today, and it is outside what I am changing.

A test should pin down the following. Calling queryPayStatusDelayed twice within three seconds leaves exactly one queued runnable. After the main looper advances three seconds, the presenter receives exactly one queryPayStatus or queryPayResult call, and it is the one from the second call. queryPayStatusNow followed by queryPayStatusDelayed still yields an immediate call and a delayed call. After showInfo is given "10000002" outside the window with no countdown, advancing the clock produces no further presenter query. Destroying the activity with queries queued produces no presenter calls afterwards.

@@ -169,6 +169,15 @@
      * user triggers another query.
      */
     private long resumeDeadline;
+    /**
+     * Runs every status query on the main thread, so onDestroy can drop whatever is still queued.
+     */
+    private final Handler queryHandler = new Handler();
+    /**
+     * The delayed query still waiting to run, if any. Scheduling another delayed query replaces
+     * it, so at most one delayed query is pending at a time.
+     */
+    private Runnable pendingDelayedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,56 +258,64 @@
     }
 
     /**
-     * Delegates to buildOrderParams, so each status query starts from a freshly built and signed
-     * map.
-     */
-    private HashMap<String, String> createBaseParams() {
-        return buildOrderParams();
-    }
-
-    /**
-     * 延迟3秒查询已保存订单的支付状态
-     */
-    private void queryPayStatusDelayed(final boolean considerBalance) {
-        // An empty saved order number means no order has been created, so nothing is queried.
-        String orderNo = PrefsUtils.getSharedPreferences(this, "BmbOrderNo", false).getString("orderNo", "");
-        if (TextUtils.isEmpty(orderNo)) {
+     * Builds the map sent with a status query from a freshly built and signed buildOrderParams
+     * map. The coin-order path adds the order fields below, which the signature does not cover;
+     * the recharge path sends only the saved order number, so its map is left as built.
+     */
+    private HashMap<String, String> createStatusParams() {
+        HashMap<String, String> params = buildOrderParams();
+        if (params == null || !payType.equals("PayActivity")) {
+            return params;
+        }
+        // bmbAmount starts as bmbMoney + needMoney (for example 300 + 600 = 900) and is replaced
+        // by totalAmount when a voucher is used.
+        params.put("gameOrderNo", gameOrderNo);
+        params.put("productName", productName);
+        params.put("bmbAmount", String.valueOf((bmbMoney + needMoney)));
+        if (!TextUtils.isEmpty(userRefVoucherId)) {
+            params.put("bmbAmount", String.valueOf(totalAmount));
+            params.put("userRefVoucherId", userRefVoucherId);
+        }
+        if (!TextUtils.isEmpty(userRefCardId)) {
+            params.put("userRefCardId", userRefCardId);
+            params.put("cardAmount", String.valueOf(cardAmount));
+        }
+        params.put("combination", combination);
+        params.put("totalAmount", String.valueOf(totalAmount));
+        params.put("payProcess", "1");
+        return params;
+    }
+
+    /**
+     * Posts one status query for the order number saved in the "BmbOrderNo" prefs. A delayed
+     * query runs three seconds later and replaces any delayed query still pending; an immediate
+     * one runs after the current callback returns and leaves the pending delayed query alone.
+     */
+    private void postStatusQuery(final boolean considerBalance, final boolean delayed) {
+        final String orderNo = PrefsUtils.getSharedPreferences(this, "BmbOrderNo", false).getString("orderNo", "");
+        // An empty saved order number means no order has been created, so a delayed query is not
+        // sent; an immediate query is still sent.
+        if (delayed && TextUtils.isEmpty(orderNo)) {
             return;
         }
-        final HashMap<String, String> params = createBaseParams();
+        final HashMap<String, String> params = createStatusParams();
         if (params == null) {
             return;
         }
-        // new Handler() binds to the calling thread's looper, and the runnable runs three seconds
-        // later unless the activity is finishing by then.
-        new Handler().postDelayed(new Runnable() {
+        Runnable query = new Runnable() {
             @Override
             public void run() {
+                if (delayed) {
+                    pendingDelayedQuery = null;
+                }
                 // A screen already finished (by an earlier answer) asks no more.
                 if (isFinishing()) {
                     return;
                 }
-                // Fields are added at run time onto the map built earlier. bmbAmount starts as
-                // bmbMoney + needMoney (for example 300 + 600 = 900) and is replaced by
-                // totalAmount when a voucher is used.
                 if (payType.equals("PayActivity")) {
-                    params.put("gameOrderNo", gameOrderNo);
-                    params.put("productName", productName);
-                    params.put("bmbAmount", String.valueOf((bmbMoney + needMoney)));
-                    if (!TextUtils.isEmpty(userRefVoucherId)) {
-                        params.put("bmbAmount", String.valueOf(totalAmount));
-                        params.put("userRefVoucherId", userRefVoucherId);
-                    }
-                    if (!TextUtils.isEmpty(userRefCardId)) {
-                        params.put("userRefCardId", userRefCardId);
-                        params.put("cardAmount", String.valueOf(cardAmount));
-                    }
-                    params.put("combination", combination);
-                    params.put("totalAmount", String.valueOf(totalAmount));
-                    params.put("payProcess", "1");
-                    // Marks this as a delayed query, so showPayMessage and showInfo may keep
-                    // polling from its answer.
-                    queryEnabled = true;
+                    // Only answers to a delayed query may keep polling from showPayMessage and
+                    // showInfo.
+                    queryEnabled = delayed;
                     // considerBalance selects queryPayResult, which is used after the user
                     // confirms; queryPayStatus is the plain status check.
                     if (considerBalance) {
@@ -312,7 +329,31 @@
                     presenter.confirmPayResult(orderNo);
                 }
             }
-        }, 3000);
+        };
+        if (delayed) {
+            cancelDelayedQuery();
+            pendingDelayedQuery = query;
+            queryHandler.postDelayed(query, 3000);
+        } else {
+            queryHandler.post(query);
+        }
+    }
+
+    /**
+     * Withdraws the delayed query still waiting to run, if any.
+     */
+    private void cancelDelayedQuery() {
+        if (pendingDelayedQuery != null) {
+            queryHandler.removeCallbacks(pendingDelayedQuery);
+            pendingDelayedQuery = null;
+        }
+    }
+
+    /**
+     * 延迟3秒查询已保存订单的支付状态
+     */
+    private void queryPayStatusDelayed(final boolean considerBalance) {
+        postStatusQuery(considerBalance, true);
     }
 
     /**
@@ -348,47 +389,10 @@
      * 立即查询已保存订单的支付状态
      */
     private void queryPayStatusNow(final boolean considerBalance) {
-        // Unlike the delayed variant, it does not return on an empty order number, and it posts
-        // with zero delay, so the query runs after the current callback, such as onResume,
-        // returns.
-        String orderNo = PrefsUtils.getSharedPreferences(this, "BmbOrderNo", false).getString("orderNo", "");
-        final HashMap<String, String> params = createBaseParams();
-        if (params == null) {
-            return;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-                if (payType.equals("PayActivity")) {
-                    params.put("gameOrderNo", gameOrderNo);
-                    params.put("productName", productName);
-                    params.put("bmbAmount", String.valueOf((bmbMoney + needMoney)));
-                    if (!TextUtils.isEmpty(userRefVoucherId)) {
-                        params.put("bmbAmount", String.valueOf(totalAmount));
-                        params.put("userRefVoucherId", userRefVoucherId);
-                    }
-                    if (!TextUtils.isEmpty(userRefCardId)) {
-                        params.put("userRefCardId", userRefCardId);
-                        params.put("cardAmount", String.valueOf(cardAmount));
-                    }
-                    params.put("combination", combination);
-                    params.put("totalAmount", String.valueOf(totalAmount));
-                    params.put("payProcess", "1");
-                    // Answers to this immediate query do not start polling on their own.
-                    queryEnabled = false;
-                    if (considerBalance) {
-                        presenter.queryPayResult(orderNo, params);
-                    } else {
-                        presenter.queryPayStatus(orderNo, params);
-                    }
-                } else {
-                    presenter.confirmPayResult(orderNo);
-                }
-            }
-        }, 0);
+        // Unlike the delayed variant, it does not return on an empty order number, and the query
+        // runs after the current callback, such as onResume, returns. Answers to it do not start
+        // polling on their own.
+        postStatusQuery(considerBalance, false);
     }
 
     @Override
@@ -410,7 +414,8 @@
             queryPayStatusDelayed(false);
             // "已支付" (right) shows the countdown dialog and queries with considerBalance now and
             // again after three seconds, while "我没有支付" (left) shows the query dialog and sends
-            // only the delayed query.
+            // only the delayed query. Either answer's delayed query takes the place of the one
+            // sent from this resume if that one has not run yet.
             JokePromptDialog.with(this).setContent("请确认本次交易支付状态!").setRightButtonText("已支付").setLeftButtonText("我没有支付").setOnclick(new JokePromptDialog.OnClickListener() {
                 @Override
                 public void onRightClick(JokePromptDialog dialog, View view) {
@@ -433,6 +438,14 @@
             // Cleared so later resumes do not prompt again until another channel is tapped.
             waitingForReturn = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queries still queued would only run against a finished screen, so drop them all.
+        queryHandler.removeCallbacksAndMessages(null);
+        pendingDelayedQuery = null;
+        super.onDestroy();
     }
 
     /**
@@ -759,7 +772,8 @@
     public void showPayMessage(String errCode) {
         // Re-polls only inside the six-second resume window, before the user has confirmed, and
         // only when the last query was the delayed one. For example, an answer four seconds after
-        // resume schedules another query, while one at seven seconds is ignored.
+        // resume schedules another query, taking the place of any delayed query still pending,
+        // while one at seven seconds is ignored.
         if (System.currentTimeMillis() < resumeDeadline && !userConfirmedPaid && queryEnabled) {
             queryPayStatusDelayed(false);
         }
@@ -789,6 +803,9 @@
                 if (queryDialog != null) {
                     queryDialog.dismiss();
                 }
+                // The flow ends here, so a delayed query still pending from another chain must not
+                // answer again and open a second hint.
+                cancelDelayedQuery();
                 // Code 10000002 shows a hint with the service entry visible, and 10000007 shows
                 // one without it. Any other code is toasted and the screen finishes at once.
                 switch (errCode) {
